When `findSource` looks for a target in a source tree, it reports success at the first group whose `children` is null, even if the target itself sits in a later sibling. The collected entries then lead to a group that was merely not expandable instead of to the target's real location.

An anchor that equals the target should win wherever the search can reach it. A group with unknown children should be reported only when there is no such anchor, and in that case the result and the recorded entries should stay as they are today.

`findSource` walks a `SourceGroup` depth first and appends entries as the recursion unwinds. When it meets a group whose `children` is null, it calls `addEntry(index, group, null)` and returns true at once. The recursive caller takes that true as a find, adds its own entry with index 0 and returns true as well. So a group that says nothing about its contents ends the whole search as a success.

That is reasonable as a last resort, because the target may be inside a group that cannot be searched. The mistake is that this guess has the same weight as a real match. Whichever comes first in the walk wins, so the answer depends on whether an unknown group happens to precede the target.

Take a group G whose children are U, a group with null `children`, and then the anchor A, and search for A with index 3. Today the recursion into U adds an entry with index 3, G adds one with index 0, and the result is true without A ever being compared. With the new lines, U is passed over and only the entry for (G, A) is added, with index 0. The result is still true, but there is now one entry instead of two, and it describes the right path. Since only the index reaches the `SourceEntry`, the number of entries and their indices are what a reader of the list can notice.

If G holds only U, the same call gives the same thing before and after: an entry with index 3, then one with index 0, and true. The same goes for a null target, which equals no anchor, and for an outermost group whose own `children` is null. The fallback has to survive in all these cases, so simply returning false for null `children` would be wrong.

I settle the question before anything is recorded. `containsTarget` walks the tree without side effects and says whether an equal anchor can be reached. `findSource` turns that into `acceptUnknown` and hands over to `collectSource`, which is the existing walk with one extra condition on the null case. The alternative is a single walk that remembers the first unknown group and uses it if nothing better turns up. But entries are appended while the recursion unwinds, so the path to that group would have to be stored and replayed, or wrong entries taken back out of the list. Two plain walks are easier to trust, and the cost is at most one additional pass over the tree, because the check runs once per `findSource` call and not at every level.

A child that is neither an anchor nor a group needs care. The present walk calls `AppUtils.failWith` and returns false there. `containsTarget` also stops checking that group at such a child, but stays silent, so the report still comes from `collectSource` alone. With U, an unexpected child and then A directly under G, the check gives false and U is accepted as it is now. One difference remains: if the unexpected child sits inside a nested group between U and A, the check finds A, U is skipped, and the walk then reaches the bad child and reports it. I accept that, because such a tree is malformed anyway.

The signature of `findSource` stays the same, so callers need no change. Since it is open, there is one thing to check: the recursion now goes through the private `collectSource`, so an override in a subclass would run only for the outermost call. The comment on `findSource` also has to change, because it says that a group with null `children` always counts as found.

A test should pin down U before A, with exactly one entry of index 0, and A nested in a group H after U, with two entries of index 0. It should also cover U alone with index 3, giving entries 3 and 0, and a tree with neither the target nor an unknown group, which gives false and no entries.

@@ -80,12 +80,31 @@
     /**
      * Depth-first search for target that appends entries innermost first as the recursion unwinds.
      * For group G holding group H holding target A, the entry for (H, A) is added and then the one
-     * for (G, H), both with index 0. A group whose children is null counts as found and records
-     * the caller's index.
+     * for (G, H), both with index 0. A group whose children is null cannot be searched, so it
+     * counts as found only when no anchor equal to target can be reached, and it then records the
+     * caller's index.
      */
     open fun findSource(index: Int, group: SourceGroup, target: Any?): Boolean {
+        // Decided once for the whole tree, before any entry is added.
+        val acceptUnknown = !containsTarget(group, target)
+        return collectSource(index, group, target, acceptUnknown)
+    }
+
+    /**
+     * The walk behind findSource. Groups whose children is null are passed over unless
+     * acceptUnknown is set.
+     */
+    private fun collectSource(
+        index: Int,
+        group: SourceGroup,
+        target: Any?,
+        acceptUnknown: Boolean
+    ): Boolean {
         val children = group.children
         if (children == null) {
+            if (!acceptUnknown) {
+                return false
+            }
             addEntry(index, group, null)
             return true
         }
@@ -103,10 +122,33 @@
                     AppUtils.failWith(child, "Unexpected child source info ")
                     return false
                 }
-                if (findSource(index, child, target)) {
+                if (collectSource(index, child, target, acceptUnknown)) {
                     addEntry(0, group, child)
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether an anchor equal to target can be reached from group, without adding entries.
+     * A child that is neither an anchor nor a group ends the check of its group silently, because
+     * collectSource reports it.
+     */
+    private fun containsTarget(group: SourceGroup, target: Any?): Boolean {
+        val children = group.children ?: return false
+        val size = children.size
+        for (i in 0 until size) {
+            val child = children[i]
+            if (child is SourceAnchor) {
+                if (child == target) {
+                    return true
+                }
+            } else if (child !is SourceGroup) {
+                return false
+            } else if (containsTarget(child, target)) {
+                return true
             }
         }
         return false
